The shared helpers of the TV tests repeat themselves. `dialog` and `nextStarted` each carry their own polling loop, `open` and `loginWith` each build and set up an activity, and `press` spells out the down and the up event separately. `dialog` also keeps searching for its full round count after the dialog is found. Please have each of these steps written once, so that a change to how the tests wait or build screens happens in one place. Signatures, round limits and results stay; a slightly later first look in `nextStarted` and fewer calls of `dialog`'s `check` are acceptable.

These helpers have three steps that are written twice. The most important one is waiting. `dialog` looks for a dialog and calls `settle(1)` when there is none, while `nextStarted` idles the main looper for 100 ms, looks, and sleeps for 50 ms. Those two pauses are exactly the body of one `settle` round, so the same timing stands in two places. If someone adjusts `settle` because background work needs longer, `nextStarted` silently keeps the old values.

The loop in `dialog` has a second weakness, because it has no early exit. `repeat(400)` evaluates `find()` in every round, and `return find()!!` evaluates it once more. If the dialog is already showing on the first look, the present lines still search the shown dialogs 401 times and call `check` on candidates each time. If it appears after two rounds of settling, the count is again 401. It costs no sleeping, but the code reads as if it waited, and a `check` that walks a view tree does a lot of pointless work.

I want one private function, `firstFound`, that takes a number of rounds and a lookup. It returns the first non-null result, calls `settle(1)` after each miss, and takes a last look when the rounds are used up. For `dialog` with 400 rounds this keeps the limit: at most 400 settles and 401 looks. A dialog that is showing at once now costs one look, and one that appears after two rounds costs three. The `!!` stays on the result, so a dialog that never comes still fails with the same kind of exception.

The lookup in `nextStarted` needs more care, because `nextStartedActivity` consumes the intent it returns. The pattern in `dialog`, which tests `find()` for null and later calls it again for the value, would therefore lose the intent if it were reused as it is. `firstFound` has to return the very object that the successful look produced, which is why it uses `find()?.let { return it }`. This is the main reason for not simply lifting the loop out of `dialog`.

The two loops also differ in their order: `nextStarted` idles before its first look, whereas `dialog` looks first. I keep that by calling `settle(1)` ahead of `firstFound(199)`. Take an activity whose start is still queued on the looper. Today the looper idles for 100 ms and the first look returns the intent. Afterwards the looper idles for the same 100 ms, the thread sleeps for 50 ms, and the first look returns the same intent. If nothing is ever started, both versions idle 200 times, look 200 times, sleep 200 times and return null. The only difference is the 50 ms sleep that now comes before a successful look instead of being skipped. I prefer that to an ordering flag on `firstFound`, which would serve a single caller.

The second duplicate is `Robolectric.buildActivity(...).setup().get()`, which stands in both `open` and `loginWith`. `loginWith` cannot just call `open`, because `open` settles for 30 rounds, and the login screen would then run its background work before the link is entered. So I share only the building part, as `buildShown`, and `open` adds its `settle()` on top. `loginWith` passes no intent, so `buildShown` defaults it to null. Robolectric's one-argument overload probably means the same thing, but that is worth checking against the version in use.

The third duplicate is in `press`, where the down and the up event differ only in action, event time and the number of settling rounds afterwards. A local function `send` can hold the dispatch and the settling, with those three values as parameters. It stays local because it needs the window, the key and the down time of the current press. For one D-pad key pressed at time t, the window still gets a down event at t followed by two rounds, then an up event with down time t and event time t + 50 followed by three rounds. The focus handling before it is unchanged.

Nothing a caller writes has to change. `dialog`, `nextStarted`, `open`, `loginWith` and `press` keep their names, parameters and return types, and both new top-level functions are private. A `check` passed to `dialog` should be a plain predicate, so running it less often should not matter, although a lambda that counts its calls would notice.

These are test helpers, so the tests that use them are the natural guard. The points to confirm are that an intent found by `nextStarted` is returned and not swallowed, that a second call gives the following intent, and that `dialog` still picks the matching one when two dialogs are showing. I would also run a case where `nextStarted` is expected to give null, since that path uses every round.

@@ -22,30 +22,39 @@
 /** Shared steps of the TV tests: idling the main looper while the app's background work lands. */
 fun settle(rounds: Int = 30) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
+/**
+ * The first thing [find] gives, settling one round after each look that gives nothing (null when there is still nothing
+ * after [rounds] of them). A look may consume what it finds: none follows the one that succeeds.
+ */
+private fun <T : Any> firstFound(rounds: Int, find: () -> T?): T? {
+    repeat(rounds) {
+        find()?.let { return it }
+        settle(1)
+    }
+    return find()
+}
+
 /** The shown dialog that [check] picks, once there is one (the main screen may show its own beside it). */
-fun dialog(check: (AlertDialog) -> Boolean): AlertDialog {
-    val find = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && check(it) } }
-    repeat(400) { if (find() == null) settle(1) }
-    return find()!!
-}
+fun dialog(check: (AlertDialog) -> Boolean): AlertDialog =
+    firstFound(400) { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && check(it) } }!!
 
 /** The next activity [from] starts, waiting for it while the looper runs (null after about 15 s). */
 fun nextStarted(from: Activity): Intent? {
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        shadowOf(from).nextStartedActivity?.let { return it }
-        Thread.sleep(50)
-    }
-    return null
+    settle(1) // the looper runs before the first look, as one of the 200 rounds
+    return firstFound(199) { shadowOf(from).nextStartedActivity }
 }
 
 /** Builds the activity of [intent] and lets it load. */
 fun <A : Activity> open(type: Class<A>, intent: Intent?): A =
-    Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    buildShown(type, intent).also { settle() }
+
+/** The activity of [type] set up from [intent], its background work not waited for. */
+private fun <A : Activity> buildShown(type: Class<A>, intent: Intent? = null): A =
+    Robolectric.buildActivity(type, intent).setup().get()
 
 /** The login screen with [link] entered and the login button pressed. */
 fun loginWith(link: String): LoginActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val login = buildShown(LoginActivity::class.java)
     login.findViewById<TextInputEditText>(R.id.text_m3u)!!.setText(link)
     login.findViewById<TextView>(R.id.login_button)!!.performClick()
     return login
@@ -67,9 +76,11 @@
 fun press(root: View, vararg keys: Int) = keys.forEach { key ->
     val window = root.viewRootImpl
     if (!root.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(window).callWindowFocusChanged(true)
-    val time = SystemClock.uptimeMillis()
-    window.dispatchInputEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0))
-    settle(2)
-    window.dispatchInputEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, key, 0))
-    settle(3)
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, delay: Long, rounds: Int) {
+        window.dispatchInputEvent(KeyEvent(downTime, downTime + delay, action, key, 0))
+        settle(rounds)
+    }
+    send(KeyEvent.ACTION_DOWN, delay = 0, rounds = 2)
+    send(KeyEvent.ACTION_UP, delay = 50, rounds = 3)
 }
